Search history never tidies itself. Every search adds a new row, even when it repeats an earlier search with the same kind, parameters and data. The list fills up with identical entries, and the table grows without limit for as long as the app is used.

Repeating a search should move that entry to the top, with its new time, rather than add a copy. The history should also keep only a fixed number of the most recent searches. Databases that already hold duplicates or too many rows should be tidied too.

Today onAdd puts the four text fields into a ContentValues, inserts them as a new row and closes the database. It never checks what is already stored. If a user runs the same query twice, for example kind "A" with the same parameters and data, the table ends up with two rows, ids 1 and 2. getHistoryLists then returns both, as 2 and 1, with only the time telling them apart. Nothing ever removes old rows either. onDel removes one row on request and onClear removes everything, so the only bound on growth is the user clearing by hand. For a screen that lists every row, that is a real usability gap. It also makes the store more expensive to read over time.

There are two needs. Repeated searches should collapse into one entry, and the number of entries should stay capped. The search activities all call onAdd after a search, and two of them check its boolean. So onAdd is the natural single point for both rules, and none of the callers has to change.

For the duplicate rule I have to decide what counts as "the same search". The time differs on every call, so it cannot be part of the match. Kind, parameters and data together identify what was searched, and those three are what I compare. Before inserting, I delete any row whose three columns equal the new item's. The insert then gives the fresh row the largest id, so the entry moves to the top of the list, which is ordered by _ID DESC, and it carries the new time.

The values come from the SearchHistory getters, which probably return String since the setters are fed from cursor.getString. They may be null. Android's whereArgs cannot bind a null, and SQLite never treats NULL as equal to a bound value anyway. So I build the where clause one column at a time. A non-null value becomes "column=?" with the value added to the argument list. A null value becomes "column IS NULL" and adds no argument. Binding through whereArgs also means text with quotes in it needs no escaping, which string concatenation would require.

For the cap I add a constant of 50. After a successful insert, I delete every row whose _ID is not among the 50 largest. I do that with a subquery, _ID NOT IN (SELECT _ID FROM search_history ORDER BY _ID DESC LIMIT 50), passed as the where clause of db.delete. This leans on how the id is assigned. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest id still present, or 1 when the table is empty. The newest row therefore always has the largest id, even after deletions. Keeping the largest ids means keeping the most recent searches. Ids can be reused once the top row is deleted, but that does not matter here, because the ordering still holds. I extend the comment in onCreate to say this, since the cap and the list order both depend on it.

The delete, the insert and the trim have to succeed or fail together. If the insert failed after the duplicate was removed, the user would lose the old entry and get nothing in its place. So I wrap the three steps in beginTransaction and endTransaction. I call setTransactionSuccessful only when insert returns an id greater than -1. db.insert already swallows its own SQL errors and returns -1, but delete does not. Today onAdd cannot throw past getWritableDatabase, and callers rely on a boolean, not an exception. So I catch any exception inside the transaction, set mm back to -1 and let endTransaction roll back. The database is still closed in the finally block, as before. The return expression stays exactly as it is, so true still means a row id was assigned and kept.

Existing installations are the remaining gap. Their tables may already hold repeated rows, or more than 50. Changing onAdd alone would leave old duplicates in place until the same search happened to be repeated. I override onOpen to tidy on every open for writing. It deletes every row that is not the newest of its group, grouped by kind, parameters and data. Then it applies the same trim. SQLite's GROUP BY puts NULLs in one group, which matches the IS NULL rule in onAdd, so both paths agree on what a duplicate is.

I skip the cleanup when the handle is read-only, so a database opened that way is left alone. I also catch any exception there, so a failed cleanup never blocks opening. The query helpers call getReadableDatabase, which normally returns a writable handle. The tidy therefore probably runs before almost every list and lookup, and the list never shows more than the cap. With at most about 50 rows, running two small deletes on each open costs little.

I considered running the GROUP BY collapse inside onAdd as well, instead of the targeted delete. It would work, but it rescans the whole table on every add to find one known match. The targeted delete says exactly what the add means. The onOpen pass handles only what was stored before these rules existed, plus anything a failed cleanup left behind.

I also considered the existing private getHistoryByData: find the matching row, then delete it by id. That helper takes a raw where string, so I would have to build the values into the SQL text myself. Null matching would still not work through it. Going through db.delete with whereArgs is simpler and handles both problems.

Here is what a caller sees for two inputs. Say the table is empty and the same search is added twice. Today the result is two rows, ids 1 and 2, and the list shows two identical entries. With the new code, the second add deletes row 1, finds the table empty and inserts with id 1 again, so the list shows one entry with the second time. Now say there are 51 distinct adds on an empty table. Today the list holds 51 rows. With the new code the 51st add trims id 1, and the list returns ids 51 down to 2, fifty entries.

onDel, onClear and the lookups keep their behaviour. getHistoryById still returns an empty SearchHistory when an id no longer exists. That now also covers ids removed by the trim, which a history screen could only hit if the list were already stale.

I update the class header, the onAdd comment and the getHistoryLists comment, since each described a single insert or an unbounded list. A test should pin down four things. Adding the same kind, parameters and data twice leaves one row, holding the later time. Items that differ only in a null versus non-null field stay separate, and two items with the same null field merge. The 51st distinct add drops the oldest row. A database that already holds duplicates comes back collapsed after the next open.

@@ -1,7 +1,12 @@
 /*
  * Stores search history rows in a single SQLite table. Static, synchronized helpers add, delete,
  * clear, list and look up entries. Every helper first calls Init to get one shared helper
- * instance, asks it for a database handle, runs one statement or query and returns a plain result.
+ * instance and asks it for a database handle. Adding runs inside one transaction: it removes any
+ * earlier row with the same kind, parameters and data, inserts the new row and then trims the
+ * table to the newest MAX_HISTORY_COUNT rows, so repeated searches do not pile up and the history
+ * cannot grow without bound. Each time the database is opened for writing, rows stored before
+ * these rules existed are tidied the same way. The other helpers run one statement or query and
+ * return a plain result.
  * Lookups copy cursor columns onto SearchHistory or SearchHistoryList objects by column name, and
  * the query helpers turn any exception into a null result. Because each helper is static
  * synchronized, calls from different threads run one at a time on the class lock.
@@ -26,6 +31,11 @@
 	private static final int VERSION = 1;//数据库版本号
     private static final String TABLE_NAME = "search_history"; //表名
 	/**
+	 * Largest number of rows kept. After each successful add, and on each writable open, the
+	 * oldest rows beyond this count are deleted, so the list never holds more than this many.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
+	/**
 	 * Shared instance, created lazily. Only Init assigns it, so once it exists any later Context
 	 * argument is ignored.
 	 */
@@ -53,7 +63,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	    // _ID is declared INTEGER PRIMARY KEY, so SQLite assigns it automatically when onAdd
-	    // leaves it out of the values.
+	    // leaves it out of the values. A new row gets one more than the largest id still in the
+	    // table (or 1 when it is empty), so the newest search always has the largest id and
+	    // ordering by _ID DESC lists it first even after duplicates and old rows are deleted.
 	    String createTableSQLStr="CREATE TABLE "+TABLE_NAME+"(_ID INTEGER PRIMARY KEY,_Search_Prama VARCHAR(100),_Search_Data VARCHAR(300),_Search_Time VARCHAR(20),_Search_Kind VARCHAR(20))"; 
 	    db.execSQL(createTableSQLStr); 
 	}
@@ -65,9 +77,29 @@
 		db.execSQL("DROP TABLE IF EXISTS  "+ TABLE_NAME);
 		onCreate(db);
 	}
-	/**
-	 * Copies the four text fields of searchItem into a new row. Insert yields -1 on failure, so a
-	 * true result means a row id was assigned.
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// History saved before duplicates were merged and the size was capped may still hold
+		// repeated searches or more than MAX_HISTORY_COUNT rows. Tidy it whenever the database is
+		// opened for writing; a read-only handle is left alone.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			collapseDuplicates(db);
+			trimHistory(db);
+		} catch (Exception e) {
+			// A failed cleanup leaves the rows as they are instead of blocking access.
+		}
+	}
+	/**
+	 * Saves searchItem as the newest history row. An earlier row with the same kind, parameters
+	 * and data is removed first, so repeating a search moves it to the top with its new time
+	 * instead of adding a second copy. After the insert the table is trimmed to the newest
+	 * MAX_HISTORY_COUNT rows. All steps run in one transaction; if the insert or a delete fails,
+	 * nothing changes and false is returned. A true result means a row id was assigned and kept.
 	 */
 	public static synchronized boolean onAdd(Context mContext, SearchHistory searchItem) {
 		ContentValues cv = new ContentValues();
@@ -77,9 +109,74 @@
 		cv.put("_Search_Kind", searchItem.getSearchKind());
 		AllSearchHistoryData yyd = Init(mContext);
         SQLiteDatabase db = yyd.getWritableDatabase();
-		long mm = db.insert(TABLE_NAME, null, cv); //插入数据库，参数2一般是为null，将mm赋值为插入数据库的id
-		db.close();
+		long mm = -1;
+		db.beginTransaction();
+		try {
+			removeSameSearch(db, searchItem);
+			mm = db.insert(TABLE_NAME, null, cv); //插入数据库，参数2一般是为null，将mm赋值为插入数据库的id
+			if (mm > -1) {
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			// The transaction is rolled back, so the earlier row stays and false is returned.
+			mm = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return mm > -1 ? true : false;
+	}
+
+	/**
+	 * Deletes every row whose kind, parameters and data equal those of searchItem. The time is
+	 * not compared, since it differs on each search. A null field matches only a NULL column.
+	 */
+	private static void removeSameSearch(SQLiteDatabase db, SearchHistory searchItem) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, "_Search_Kind", searchItem.getSearchKind());
+		appendMatch(where, args, "_Search_Prama", searchItem.getSearchPrama());
+		appendMatch(where, args, "_Search_Data", searchItem.getSearchData());
+		db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Adds one column condition to where, joined with AND. A non-null value becomes a ?
+	 * placeholder with the value appended to args; a null value becomes IS NULL and adds no
+	 * argument, because SQLite never treats NULL as equal to a bound value.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column,
+			String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Keeps only the newest row of each kind, parameters and data group. GROUP BY puts NULLs in
+	 * one group, which matches the IS NULL rule used when adding.
+	 */
+	private static void collapseDuplicates(SQLiteDatabase db) {
+		String keepNewest = "_ID NOT IN (SELECT MAX(_ID) FROM " + TABLE_NAME
+				+ " GROUP BY _Search_Kind, _Search_Prama, _Search_Data)";
+		db.delete(TABLE_NAME, keepNewest, null);
+	}
+
+	/**
+	 * Deletes all rows except the MAX_HISTORY_COUNT with the largest ids. Because the newest row
+	 * always has the largest id, this drops the oldest searches first.
+	 */
+	private static void trimHistory(SQLiteDatabase db) {
+		String trimWhere = "_ID NOT IN (SELECT _ID FROM " + TABLE_NAME
+				+ " ORDER BY _ID DESC LIMIT " + MAX_HISTORY_COUNT + ")";
+		db.delete(TABLE_NAME, trimWhere, null);
 	}
 	public static synchronized boolean onDel(Context mContext, long id) { 
 		AllSearchHistoryData yyd = Init(mContext);
@@ -102,6 +199,8 @@
 
 	/**
 	* 获取搜索历史列表（编号、类别、时间），出错时返回null
+	* The list holds at most MAX_HISTORY_COUNT entries, one per distinct kind, parameters and
+	* data, because opening the database tidies older rows before the query runs.
 	*/
 	public static synchronized List<SearchHistoryList> getHistoryLists(Context mContext) {
 		List<SearchHistoryList> arrayList = new ArrayList<SearchHistoryList>();
